The bottom bar never shows where the user is. Home and Settings look the same whichever of them is open, and a screen reader cannot tell them apart either. The bar should make the current tab stand out, with the other one dimmed, and report it as selected to accessibility services. This has to stay right after a tap, after going back and after the activity is recreated, for example on rotation. The settings screen counts as Settings and every other screen as Home. What the two tabs open and when the bar is visible must not change.

The bottom bar has two tabs, and today the activity only gives them click listeners in `onCreate`. Home asks `getFragmentX` for the default dashboard class and passes the result to `navigator.navigateToTabFragment`, and Settings passes a new `SettingsFragment`. Nothing in those listeners touches the look or the selected state of the tab views. `handleBottomNavigation` only decides whether the whole bar is visible. So the bar works as two plain buttons, not as an indicator of where the user is.

The tempting fix is to set the state inside the click listeners. That is right only until the user leaves the tab some other way. If someone taps Settings and then goes back to the dashboard, no listener runs and Settings would stay marked. The same happens after rotation: the fragments are restored, no tab is tapped, and freshly inflated views have lost the mark. The mark therefore has to come from the screen that is actually on display, not from the last tap.

The activity already knows the container that holds the screens, `R.id.container`. I can ask `supportFragmentManager.findFragmentById` for the fragment in it, which returns the most recently added one when several share the container. I prefer this to `navigator.getLastFragment()`, which `onBackPressed` uses, because I would have to check how that one picks its fragment and whether it is already up to date in the middle of a transaction. The fragment manager's answer is well defined at the moments I need it.

Then I need to know when to ask. A fragment lifecycle callback on `onFragmentResumed` covers a screen replaced by another, and also the recreated activity, where the restored fragment resumes without any navigation. It does not cover a screen added on top of another one and then popped, since the lower fragment may have stayed resumed the whole time. A back stack listener closes that gap. I have not confirmed which style the navigation controller uses, so listening to both is the safe choice, and recomputing twice gives the same result. Both listeners live in the activity's own fragment manager, so they go away with it and need no unregistering.

I pass `false` for the recursive argument, so child fragments inside a screen do not trigger the update. A dialog fragment in the same manager can trigger it, but the lookup is by container, so the screen underneath still decides the tab. If the container is empty, `markCurrentTab` returns early and leaves the tabs as they are. That can only matter very early, before the first screen resumes, and once that happens the marks are set.

Mapping a screen to a tab needs a rule. `SettingsFragment` belongs to Settings and everything else to Home. I considered comparing with the class behind `R.string.dashboard_default_class`, but the word default suggests another dashboard may be in use, and detail pages opened from the dashboard should keep Home marked as well. The cost is that a different screen opened from within settings marks Home while it is on top. I accept that, because guessing the origin from the back stack would rest on details of the navigation that I would have to verify first.

For the mark itself I set `isSelected` and `alpha`. The selected state is what accessibility services read, and it also passes down to child views, so state list icons would react if the layout has them. Since I cannot assume it does, the alpha of `0.5f` on the inactive tab makes the difference visible in any case. If the layout gives these views an alpha of its own, that would be overridden, which is worth a quick check.

With two tabs that each need a view, an action and a state, I put them in a small private enum, `BottomTab`, that holds the view id. The click setup and the marking both go through its values, so they cannot disagree on which view is which. The actions move into `openTab` unchanged: Home still does nothing when `getFragmentX` returns null, and Settings still gets a new `SettingsFragment` on every tap. All of this is private, so fragments that reach the activity for its `navigator` or for `showToolbar` are unaffected.

Take a user on the dashboard who taps Settings. Under the present lines both tab views keep `isSelected` false and their full opacity before and after the tap. Under the new lines the dashboard first gives Home true and `1f`, and Settings false and `0.5f`; once `SettingsFragment` resumes, the values swap. If the user goes back and the dashboard is in the container again, they swap back without any tap on the bar.

A test should pin down exactly that sequence through `isSelected` on `R.id.bottomBarHome` and `R.id.bottomBarSettings`: at start, after tapping Settings, and after `onBackPressed`. A further case should recreate the activity with settings open and expect Settings to be marked without a tap, since that is where a click-based solution would fail. Checking that exactly one tab is selected each time is more useful than checking the precise alpha.

@@ -6,6 +6,8 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import cz.jalmevel.cityguide.fragment.SettingsFragment
 import cz.jalmevel.cityguide.preparator.CityguidePreparatorRepository
@@ -18,16 +20,24 @@
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private var importStarted = false
 
+    private val currentTabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            markCurrentTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         navigator = NavigationController(supportFragmentManager, R.id.container)
         toolbar.setTitleTextColor(Color.WHITE)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        findViewById<View>(R.id.bottomBarHome).setOnClickListener {
-            getFragmentX(R.string.dashboard_default_class)?.let { navigator.navigateToTabFragment(it) }
+        BottomTab.values().forEach { tab ->
+            findViewById<View>(tab.viewId).setOnClickListener { openTab(tab) }
         }
-        findViewById<View>(R.id.bottomBarSettings).setOnClickListener { navigator.navigateToTabFragment(SettingsFragment()) }
+        // A screen uncovered by going back may never have been paused, so resuming alone isn't enough.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(currentTabCallbacks, false)
+        supportFragmentManager.addOnBackStackChangedListener { markCurrentTab() }
         handleBottomNavigation()
 
         if (savedInstanceState == null) {
@@ -78,6 +88,27 @@
         findViewById<View>(R.id.bottomBar).visible(c.showBottomTabBar && !forceStayHidden)
     }
 
+    private fun openTab(tab: BottomTab) {
+        when (tab) {
+            BottomTab.HOME -> getFragmentX(R.string.dashboard_default_class)?.let { navigator.navigateToTabFragment(it) }
+            BottomTab.SETTINGS -> navigator.navigateToTabFragment(SettingsFragment())
+        }
+    }
+
+    /**
+     * Marks the tab of the screen that is really shown, not the last one tapped, so that it stays
+     * right after going back and after the activity is recreated.
+     */
+    private fun markCurrentTab() {
+        val screen = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        val currentTab = BottomTab.of(screen)
+        BottomTab.values().forEach { tab ->
+            val tabView = findViewById<View>(tab.viewId)
+            tabView.isSelected = tab == currentTab
+            tabView.alpha = if (tab == currentTab) 1f else INACTIVE_TAB_ALPHA
+        }
+    }
+
     /**
      * The current fragment gets the back press first (e.g. to close its own dialog or child screen).
      */
@@ -86,7 +117,18 @@
         super.onBackPressed()
     }
 
+    private enum class BottomTab(val viewId: Int) {
+        HOME(R.id.bottomBarHome),
+        SETTINGS(R.id.bottomBarSettings);
+
+        companion object {
+            /** Every screen other than the settings belongs to the home tab. */
+            fun of(screen: Fragment): BottomTab = if (screen is SettingsFragment) SETTINGS else HOME
+        }
+    }
+
     companion object {
+        private const val INACTIVE_TAB_ALPHA = 0.5f
         const val PREF_TUTORIAL_SHOWN = "tutorial_shown"
     }
 }
